The expandable rating block does not keep up with its inputs after the first composition. The fade gradient behind the collapsed text is built once from color and then kept, so when color changes (for example, the theme color on a light/dark switch), the fade keeps the old tint. The overflow flag is never measured again when only maxLines changes, so the block can stay clickable, or stay unclickable, for a line limit it no longer has. The block should follow new color and maxLines values the way it already follows title and authorColor, without changing its signature for callers.

The function keeps three computed values in composer slots: the overflow flag, the gradient and the toggle action. Each slot has its own rule for when the value is rebuilt. The toggle action follows the usual pattern. It calls M on expanded first, then reads the slot with g, and builds a new UserListAction when M returned true or the slot is empty. The overflow flag is built again when any term of the invalid expression holds. The gradient has no such check. Its block runs only while the slot still holds Composer.Companion.a. The existing comment says this outright: a later color does not rebuild it.

That matters because of where color comes from. On the defaults branch, color is always overwritten with the value read through composerImpl.s(c1.n0_2.a). That is a value the surroundings provide, and it can change at runtime. When it changes, the block recomposes and gets the new color. It still passes the stored gradient, built from the first color, into RatingBlockContent. Say the first composition has a light surface color and a later one has a dark one. Today the three stops stay light, light and light at 0.25. With the change they become dark, dark and dark combined with 0.25 on the first recomposition after the switch.

The overflow flag has a similar gap for maxLines. The invalid expression looks at the title bits, at authorColorBits (twice, which is harmless), at the isFistItem bits and at M(density). Nothing in it refers to maxLines. Yet maxLines is passed straight to h3.v2_2.b as the line limit, so it decides the layout that d() is read from. On the defaults branch maxLines is always 6. On the branch that keeps the caller's values, it can differ between compositions. Take a title that needs five lines, first composed with maxLines 3 and later with 8. Today the flag stays at the value measured against 3, which is true when isFistItem holds. The block stays clickable and rememberToggleState receives true, even though the text now fits. With the change, the title is measured again against 8 and the flag becomes false.

For the gradient I follow the toggle action's pattern exactly. I call composerImpl.j(color) before composerImpl.g() and keep the result in colorChanged. The slot is then rebuilt when colorChanged holds or the slot is empty. j is already called with a long, authorColor, in the same way, so nothing new is needed from the composer. The call has to be made on every composition, ahead of the slot read, so the order of slot accesses stays stable. I store the result in a local first rather than placing the call inside a short-circuiting condition. One alternative is to key the gradient on the dirty bits for color. I reject it because the dirty bits for color are cleared with -458753 on both branches before this point, so they cannot report anything here.

For maxLines I add composerImpl.M(maxLines) to the end of the invalid expression. That expression already uses the non-short-circuiting | operator throughout, so the new call runs on every composition, just as M(density) does. The int is boxed to Integer and compared like the other objects passed to M. I could use the maxLines dirty bits instead, by analogy with the title and isFistItem checks. But they are probably set by the constant merged into dirty rather than by a comparison, so a separate slot is the dependable choice.

The gradient construction itself moves into a small private static helper, fadeGradient(long color), placed after the composable. The slot block then reads as "rebuild when needed". The literal 0.25F becomes a named constant, FADED_STOP_ALPHA, so the comment and the code name the same value. The helper builds the same three stops in the same order, first, second and faded, through the same d2.g1_2 constructor, d2.g1_2.b and d2.z0_2.a_2.a calls. I keep a cast to d2.z0_2 on the result, matching how the slot value is already cast at its use. Behaviour for an unchanged color is therefore identical to today.

Some things stay as they are. The public signature does not change, so the existing call from ItemRunner, with its eight arguments plus composer, flags and defaults, compiles and behaves the same. RatingBlockRestart is still built with the same values. The isFistItem rule stays, so with isFistItem false the flag is false whatever the layout says. The gradient is still handed to RatingBlockContent and the toggle action to nonInteractiveClickable exactly as before.

There are a few edge cases. When color is the same as last time, colorChanged is false, the slot is not empty, and the old gradient object is reused, so there is no extra allocation. When only maxLines changes and the overflow result comes out the same, the new value equals the old one. rememberToggleState then gets the same boolean as before. The expanded state probably survives, but that depends on how that function treats its argument, and I still have to check it. When both maxLines and title change at once, the flag is measured once, because all terms feed a single invalid check.

The header comment and the two slot comments need updating so they no longer claim that a later color leaves the gradient alone. The overflow comment should also list maxLines among the things that trigger a new measurement.

A test should compose the block twice with different colors and check that the gradient handed to RatingBlockContent changes and carries the new color in all three stops. It should also compose twice with the same color and check that the gradient instance is reused. For maxLines, it should compose a five-line title with maxLines 3 and then 8 while isFistItem and isRating hold, and check that the block is clickable the first time and not the second.

@@ -1,7 +1,9 @@
 /*
  * Composes a text block that can expand when its title overflows. The title is measured against
  * maxLines, and composer slots keep the overflow flag, an expanded toggle state, a three-stop
- * gradient and a toggle action. A layout node is emitted whose click toggles expanded only when
+ * gradient and a toggle action. The overflow flag is measured again when maxLines changes, and the
+ * gradient is rebuilt whenever color changes, so a block that follows the theme color fades into
+ * the current background. A layout node is emitted whose click toggles expanded only when
  * isRating holds and the title overflows. Its content is PersonContent around RatingBlockContent
  * built from comments, expanded and gradient, and a RatingBlockRestart is registered with the
  * final parameter values.
@@ -15,6 +17,9 @@
 import w1.Modifier;
 
 public final class RatingBlock {
+   // Alpha applied to color for the last gradient stop, where the collapsed text fades out.
+   private static final float FADED_STOP_ALPHA = 0.25F;
+
    public static final void RatingBlock(h3.c_2 title, long authorColor, Modifier modifier, boolean isFistItem, int maxLines, long color, boolean isRating, q1.h_2 comments, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = composer.q(2003895449);
       // Per-parameter change bits: title adds 4 when M returns true for it and 2 otherwise, and
@@ -66,8 +71,10 @@
          h3.v2_2 textMeasurer = h3.w2_2.a(composerImpl);
          int authorColorBits = dirty & 112;
          // The cached overflow flag is recomputed when the title, authorColor or isFistItem bits
-         // show a change, when M returns true for density, or when the slot is still empty.
-         boolean invalid = (dirty & 14) == 4 | authorColorBits == 32 | (dirty & 7168) == 2048 | composerImpl.M(density) | authorColorBits == 32;
+         // show a change, when M returns true for density or for maxLines, or when the slot is still
+         // empty. maxLines is checked against its own slot because it sets the line limit of the
+         // measurement below.
+         boolean invalid = (dirty & 14) == 4 | authorColorBits == 32 | (dirty & 7168) == 2048 | composerImpl.M(density) | authorColorBits == 32 | composerImpl.M(maxLines);
          Object overflowCache = composerImpl.g();
          Object empty = Composer.Companion.a;
          if (invalid || overflowCache == empty) {
@@ -81,14 +88,13 @@
 
          boolean overflowing = (Boolean)overflowCache;
          i1.MutableState<Boolean> expanded = app.person.PersonContentKt.rememberToggleState(overflowing, composerImpl, 0, 0);
+         // The gradient is rebuilt whenever j returns true for color, or while its slot is still
+         // empty, so a new theme color reaches the fade. Its stops are color, color, and color
+         // combined with FADED_STOP_ALPHA.
+         boolean colorChanged = composerImpl.j(color);
          Object gradientCache = composerImpl.g();
-         // The gradient is built only while its slot is empty, so a later color does not rebuild
-         // it. Its stops are color, color, and color combined with 0.25.
-         if (gradientCache == empty) {
-            d2.g1_2 first = new d2.g1_2(color);
-            d2.g1_2 second = new d2.g1_2(color);
-            long faded = d2.g1_2.b(color, 0.25F);
-            gradientCache = d2.z0_2.a_2.a(kn.o_2.i(new d2.g1_2[]{first, second, new d2.g1_2(faded)}));
+         if (colorChanged || gradientCache == empty) {
+            gradientCache = fadeGradient(color);
             composerImpl.F(gradientCache);
          }
 
@@ -138,4 +144,13 @@
       }
 
    }
+
+   // Builds the three-stop fade used behind the collapsed text: two full stops of color and a last
+   // stop of color combined with FADED_STOP_ALPHA.
+   private static d2.z0_2 fadeGradient(long color) {
+      d2.g1_2 first = new d2.g1_2(color);
+      d2.g1_2 second = new d2.g1_2(color);
+      long faded = d2.g1_2.b(color, FADED_STOP_ALPHA);
+      return (d2.z0_2)d2.z0_2.a_2.a(kn.o_2.i(new d2.g1_2[]{first, second, new d2.g1_2(faded)}));
+   }
 }
